The choice between a database sequence and a sequence table always follows the main database, even for a model assigned to a sub-database. It should follow the database the model names, so generated code does not rely on sequences that database lacks. A sub-database name that matches nothing should give a table.

The final check grants JDBC_Sequence when hasSequence(environment) is true and a sequence was asked for. That call takes only the environment, looks up its Database and tests whether the sequence DML is non-blank. The model plays no part in the availability test, so a model that lives in a sub-database is judged by the main database's capabilities.

I want an availability check that also takes the model. When the model's sub-database name is blank, it hands over to the existing check, so such models keep their present result. Otherwise it finds the sub-database with that name and applies the same non-blank test to its sequence DML. I prefer an overload to changing the existing signature, because anyone asking only about the environment still gets the same answer. An unmatched name yields false, and so a table. Falling back to the main database there would quietly bring back the wrong answer, whereas a table needs no sequence support.

Take a main database with sequence DML and a model that asks for a sequence and names the sub-database "sub1", whose sequence DML is blank. Today the result is JDBC_Sequence; afterwards it is JDBC_Table. With the two databases' settings swapped, today's JDBC_Table becomes JDBC_Sequence. A request for a table still ends in JDBC_Table in every case, since the second half of the condition stays.

InitLoaderGenerator takes its sequence type from getSequenceStorageType, so its output can differ for models in sub-databases. That is the intended effect, but it still has to be checked that the generated loader reaches the model's own database when it uses a sequence. Projects already deployed with such models probably need their numbering set up again after regenerating. Tests should pin both mixed configurations, a blank sub-database name, an unmatched name, and an explicit table request against a sub-database that has sequences.

@@ -80,6 +80,24 @@
         // Sequences count as available only when the Database defines non-blank sequence DML. No
         // Database means no sequences.
         return database != null ? StringUtils.isNotBlank(database.getSequenceDML()) : false;
+    }
+
+    /**
+     * Answers for the database the model is assigned to: the main Database when the model names
+     * no sub-database, otherwise the sub-database whose name matches. No match means no sequences.
+     */
+    public static boolean hasSequence(Environment environment, Model model) {
+        String subdatabasename = model.getSubdatabase();
+        if (StringUtils.isBlank(subdatabasename))
+            return hasSequence(environment);
+
+        Database[] databases = AppSchemaUtil.getSubdatabases(environment);
+        for (Database database : databases) {
+            if (database.getName().equals(subdatabasename)) {
+                return StringUtils.isNotBlank(database.getSequenceDML());
+            }
+        }
+        return false;
     }
 
     /**
@@ -194,7 +212,7 @@
         } else {
             seqtype = JDBC_Sequence;
         }
-        if ((hasSequence(environment)) && (seqtype == JDBC_Sequence))
+        if ((hasSequence(environment, model)) && (seqtype == JDBC_Sequence))
             return JDBC_Sequence;
 
         return JDBC_Table;
